A financial goal can be flagged as a household expense whatever its type. An INFLOW goal, or one whose type is unset, can therefore carry the flag, report itself as a household expense and store that in the database, even though only outflows can be household expenses. Code that totals household expenses would count income as spending.

The flag should only take effect for goals that are outflows. For any other type it should read as false, and it should never be stored as set. Editors still need to be able to set the flag and the type in either order without losing input. Editors also need a way to tell whether the option applies to a goal at all.

Today the household-expense flag is a plain boolean with a trivial getter and setter. isHouseholdExpense returns the field as it stands, and setHouseholdExpense writes it unchanged. Nothing ties it to the goal type. The class already knows which types are outflows, because isOutflow returns true only for EXPENSE and DEBT_AMORTIZATION and false for INFLOW or a null type. The flag simply ignores that knowledge.

The cause is that the flag and the type are independent columns and no rule links them. The orchestrator service reads fg.isHouseholdExpense() next to fg.getGoalType() when it builds cashflows. So an INFLOW goal with the flag set probably ends up in whatever household-expense bucket the orchestrator keeps, which is plainly wrong. The projection clone service copies the flag from the source goal as it is, which carries any such inconsistency into every clone.

Take a goal with type INFLOW after setHouseholdExpense(true). At present isHouseholdExpense() returns true and the is_household_expense column is written as true. Take a goal with type EXPENSE and the flag set. It returns true, and that is the correct case. After the change the first goal returns false, and once it is saved its column holds false. The second goal still returns true and is stored as true. A goal whose type has been set to null also returns false, because isOutflow treats null as not an outflow.

I can see three places to enforce the rule. Rejecting the flag in the setter is the most direct, but it depends on call order. The consulting dialog sets the household checkbox from the entity and writes values back on save, and nothing guarantees that it writes the type before the flag. An exception from setHouseholdExpense(true) while the type is still INFLOW, or is mid-change, would break an ordinary edit. Clearing the flag inside setType whenever the type stops being an outflow has the opposite problem. A user who switches a goal from EXPENSE to INFLOW and back within the same edit silently loses the flag. Neither fits an entity that editors populate field by field.

So I split the rule into reading and writing. When reading, isHouseholdExpense returns householdExpense && canBeHouseholdExpense(). The value callers see is always consistent with the type, whatever order the setters ran in. When writing, a JPA callback annotated with both @PrePersist and @PreUpdate clears the field when the type does not allow it. The stored column then agrees with the getter, which matters for any query that filters on the column directly rather than going through the entity. The setter itself keeps storing exactly what it is given, so in-memory edits stay reversible.

The small public canBeHouseholdExpense() method simply delegates to isOutflow. I want it as its own name rather than telling callers to use isOutflow, for two reasons. It states the intent for editors that want to disable the checkbox for inflows. And if the rule for household expenses ever narrows, for example to exclude debt amortisation, there is one place to change it without touching what isOutflow means to CashflowSource consumers. For now the two are identical, so nothing about outflow handling changes.

The callback method needs care. JPA allows one method to carry several lifecycle annotations, and callbacks on a subclass run in addition to those on the superclass. The catch is that a subclass method with the same name as a superclass callback would override it. BaseEntityAuditSecurity probably declares its own audit callbacks, so I give this one a distinctive name, clearHouseholdExpenseUnlessOutflow. I keep it package-private, non-static and void with no parameters, which is what the specification requires. The class uses field access, because the annotations sit on the fields, so Hibernate reads the field directly. The masking getter does not interfere with what gets stored; only the callback does.

There is one limit on the write side that I accept. @PreUpdate runs only when an update is actually flushed. A legacy row that already holds true for an INFLOW goal stays that way in the database until the entity is changed and saved for some other reason. Reads through the entity are already correct because of the masking getter, so the remaining gap is confined to raw queries on old rows. That would be a data-migration concern rather than something this entity can fix on its own.

The existing callers keep working and mostly gain from the change. The consulting dialog populates its checkbox from isHouseholdExpense, so for an inflow it now shows the checkbox cleared instead of a misleading tick. The clone service copies sourceGoal.isHouseholdExpense() into a fresh goal. That goal starts with type EXPENSE by default, and it now receives the effective value, so a clone of an inflow no longer inherits a stale true. For every outflow goal the getter returns exactly what it returned before. setType, getGoalType, getPriority and the priority mapping are untouched.

Several comments need to follow the behaviour. The file header describes what the entity exposes, so it gains a sentence saying the household flag only applies to outflows and is cleared on write. The field gets a Javadoc explaining that it holds the flag as last set and should be read through the getter. The getter, the setter and setType each document their side of the rule. The setter notes that early setting is accepted on purpose, and setType notes that switching away keeps the flag in memory. The comment inside isOutflow gets one line noting that the household flag depends on it, so anyone widening or narrowing the outflow types sees the consequence.

Defaults stay as they are. A new goal is EXPENSE with the flag false. A freshly constructed entity therefore reports false both before and after the change, and saving it writes false.

A test should pin down the matrix of type against flag. EXPENSE and DEBT_AMORTIZATION with the flag set must return true. INFLOW and a null type with the flag set must return false. canBeHouseholdExpense must mirror isOutflow for all four cases. Another test should set the flag, switch the type to INFLOW and back to EXPENSE, and expect true again, which proves the flag survives in memory. Calling the callback method directly on an INFLOW goal should leave the raw field false. A follow-up setType(EXPENSE) should then return false, because the flag was really cleared rather than merely hidden. An integration test that persists an INFLOW goal with the flag set and reads the column back would cover the annotation wiring.

@@ -3,6 +3,8 @@
  * embedded CashflowDefinition, and the projection is reached through it. The goal type sets the
  * flow direction, and the goal priority is mapped onto the wider CashflowPriority scale. Consumers
  * of CashflowSource read isOutflow and getPriority rather than the raw enum fields.
+ * The household-expense flag only applies to outflows: it reads false for any other goal type and
+ * is cleared before the row is written, so the stored column never marks an inflow as one.
  */
 package ch.horizon.finance.model.plan;
 
@@ -18,6 +20,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
@@ -51,6 +55,11 @@
     @Column(name = "goal_priority")
     private FinancialGoalPriority goalPriority = FinancialGoalPriority.ESSENTIAL;
 
+    /**
+     * The flag as last set. It is only meaningful while the goal is an outflow, so callers read it
+     * through isHouseholdExpense, which masks it for other types, and it is cleared before the row
+     * is written when the type does not allow it.
+     */
     @Column(name = "is_household_expense")
     private boolean householdExpense = false;
 
@@ -63,12 +72,29 @@
         this.definition = definition;
     }
 
+    /**
+     * Returns true only when the flag is set and the goal is an outflow. An INFLOW goal, or one
+     * without a type, never counts as a household expense, whatever the flag says.
+     */
     public boolean isHouseholdExpense() {
-        return householdExpense;
+        return householdExpense && canBeHouseholdExpense();
     }
 
+    /**
+     * Stores the flag as given. Setting it on a goal that is not an outflow is accepted, because
+     * editors may set the flag before the type, but it has no effect until the goal becomes an
+     * outflow and it is dropped when the goal is saved as anything else.
+     */
     public void setHouseholdExpense(boolean householdExpense) {
         this.householdExpense = householdExpense;
+    }
+
+    /**
+     * Tells whether the current type allows the household-expense flag at all, so that editors can
+     * offer the option only where it applies. Follows isOutflow.
+     */
+    public boolean canBeHouseholdExpense() {
+        return isOutflow();
     }
 
     /**
@@ -82,6 +108,11 @@
         return type;
     }
 
+    /**
+     * Changing the type away from an outflow keeps the household-expense flag in memory, so that
+     * switching back in the same edit restores it; isHouseholdExpense hides it meanwhile, and it
+     * is cleared on save if the goal is still not an outflow.
+     */
     public void setType(FinancialGoalType type) {
         this.type = type;
     }
@@ -97,7 +128,7 @@
     @Override
 	public boolean isOutflow() {
 		// Only EXPENSE and DEBT_AMORTIZATION count as outflows; INFLOW gives false, and so does a
-		// null type.
+		// null type. The household-expense flag is only honoured when this returns true.
 		return type == FinancialGoalType.EXPENSE || type == FinancialGoalType.DEBT_AMORTIZATION;
 	}
 
@@ -117,6 +148,19 @@
 		};
 	}
 
+    /**
+     * Clears the household-expense flag before the goal is inserted or updated when the type does
+     * not allow it, so the stored column agrees with isHouseholdExpense. Named apart from any
+     * callback of the supertype so that it runs in addition to those rather than replacing them.
+     */
+    @PrePersist
+    @PreUpdate
+    void clearHouseholdExpenseUnlessOutflow() {
+        if (!canBeHouseholdExpense()) {
+            householdExpense = false;
+        }
+    }
+
 	public String getLabel() {
     	// getName is not declared in this class and comes from a supertype.
     	return getName();
